The right-click menu of the key tree does not always match the node that was clicked. If the node is none of the four known kinds, the menu still opens with whatever entries the previous click left visible, so "delete zone" can appear on a node that is not a zone. The update check also trims only the device name and not the version it is compared with, so it can disagree with the worker that performs the update. An empty tree also breaks the handler. The menu should open only for nodes it knows, show exactly the right entries, and agree on updates.

Today `showPopup` reacts to a popup trigger on either press or release. It selects the row closest to the pointer, reads the last component of the selection path, and then runs one of four blocks. Each block sets the visibility of eight menu items: add zone, add portier, add code, delete zone, delete portier, delete code, clear and update firmware. After the if/else-if chain, `popupMenu.show` runs in every case, even when no branch matched.

That unconditional show is the real gap, and the existing comment says so: "Any other type keeps the previous settings." A node that is not a `KeyDeviceNode`, `ZoneNode`, `PortierNode` or `KeyTreeNode`, such as a plain root node, probably, gets the menu in the state the last click left it. Right-click a zone, then right-click such a node, and the menu offers "add zone", "add portier" and "delete zone" for a node that is none of those things. Before any earlier click, the items are in whatever state they were built with. Neither case is intended. The fix is to show no menu at all when the node kind is unknown.

The second issue is in the update check. The device name goes through `trim().toLowerCase()`, but `MemoCodeTree.version` only goes through `toLowerCase()`. The comment next to it admits the worker trims both sides. Suppose the device reports "2.1" and the version string is "2.1 " with a trailing space. The popup compares "2.1" with "2.1 ", finds them different and offers the update. The worker trims both to "2.1" and finds nothing to do. Trimming the version as well makes the two agree. The result stays the same whenever the version has no surrounding whitespace.

The third issue is that the selection is read back through `owner.getSelectionPath()` right after it is set. `getClosestPathForLocation` returns null when the tree has no rows. The owner is probably a `JTree`, since it has that method and `setSelectionPath`. With a null path, the next `getSelectionPath()` is also null and the handler throws. I keep the `TreePath` that `getClosestPathForLocation` returns and stop if it is null, because an empty tree has nothing to offer. Reading the node from that path, not from the selection, also keeps the handler from depending on what the selection model chose to accept.

Fixing these three things inside the current shape would mean touching four blocks of eight nearly identical lines each. That repetition is why the fall-through went unnoticed: the branches fill the screen and the missing `else` does not stand out. So I put the eight `setVisible` calls in one private method that takes one flag per item, in the same order the items are listed. Each branch becomes a single line that reads like a row of a table. I also move the update check into its own method that returns a boolean, so the device branch is one call like the others.

I considered a small lookup structure keyed by node class. The `instanceof` order matters, though. `KeyTreeNode` is checked last and probably acts as a catch-all for codes, and perhaps as a supertype of the others. A map on the exact class would lose that ordering and could misclassify subclasses. I also considered hiding every item and then showing the menu for unknown nodes, but an empty popup is worse than none. An explicit `else` that returns before `show` states the intent directly.

The positional boolean signature is not elegant. It matches the plain style of this class, and a comment above the helper gives the order in the file's own French commentary. Every call site passes all eight values, so no item is ever left in a previous state. That is exactly the guarantee the old code lacked for unknown types, and the helper now gives it for the known types by construction.

The update method keeps the original behaviour for failures. `readKeyName` may throw, and if the version is null the comparison throws as well. Both stay inside the same `try` and lead to `false`, so the update item is hidden, just as the old catch block did. The comment about the asymmetric trim would become false, so I rewrite it to say both sides are trimmed like the worker. The big visibility comment before the chain also has to change its last sentence from "keeps the previous settings" to "shows no menu at all". The class Javadoc gains a sentence saying the menu only appears for known node kinds.

Nothing else changes for the caller. The owner still registers the listener with `new PopupMouseListener(this)`. The constructor is untouched, `mousePressed` and `mouseReleased` still call the same method, and the four known node kinds get exactly the same item sets as before, except for the update item when the version has surrounding whitespace. The device branch now reads the key name before it sets any item, where before it set seven items first. The visible result once the popup is shown is identical. The only new import is `javax.swing.tree.TreePath`, for the local variable.

Two examples show the change. A right-click on a `PortierNode` still shows only "add code" and "delete portier", both before and after. A right-click on a node of an unknown kind, after a zone was clicked, used to show add zone, add portier and delete zone. Now it opens nothing.

A test should pin these down by building a small tree with one node of each kind plus a plain root, then dispatching a popup-trigger `MouseEvent` at each row. For each known kind it should check the exact visibility of all eight items, including after clicking other kinds first. For the root it should check that the popup is not shown. The update case needs a device stub that returns a name with surrounding spaces and a version with a trailing space, which should hide the update item. A stub whose `readKeyName` throws should also hide it. Finally, a trigger on an empty tree should do nothing and throw nothing.

@@ -2,10 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.tree.TreePath;
 
 /**
  * Cette classe implémente un écouteur pour les événements de la souris pour
- * afficher un menu popup pour l'arbre correspondant
+ * afficher un menu popup pour l'arbre correspondant. Le menu n'est affiché
+ * que pour les types de noeuds connus.
  */   
 final class PopupMouseListener extends MouseAdapter
 {
@@ -34,70 +36,71 @@
     if (e.isPopupTrigger())
     {
       //On sélectionne la bonne ligne
-      owner.setSelectionPath(owner.getClosestPathForLocation(e.getX(), e.getY()));
+      TreePath path = owner.getClosestPathForLocation(e.getX(), e.getY());
+      // An empty tree has no row to select, so there is nothing to offer.
+      if (path == null)
+        return;
+      owner.setSelectionPath(path);
       //On choisit les menus à afficher
-      Object o = owner.getSelectionPath().getLastPathComponent();
+      Object o = path.getLastPathComponent();
       // Visibility depends on the clicked node. A device offers add zone, add portier, add code,
       // clear, and update when its name differs. A zone offers add zone, add portier and delete
       // zone. A portier offers add code and delete portier. A code offers only delete code. Any
-      // other type keeps the previous settings.
+      // other type shows no menu at all, so no entry left from a previous click can be used on it.
       if (o instanceof KeyDeviceNode)
       {
-        owner.addZoneItem.setVisible(true);
-        owner.addPortierItem.setVisible(true);
-        owner.addCodeItem.setVisible(true);
-        owner.deleteZoneItem.setVisible(false);
-        owner.deletePortierItem.setVisible(false);
-        owner.deleteCodeItem.setVisible(false);
-        owner.clearItem.setVisible(true);
         //On vérifie si une upgrade est disponible
-        try
-        {
-          String s = ((KeyDeviceNode)o).data.readKeyName().trim().toLowerCase();
-          // Only the device name is trimmed here, while the worker trims both sides.
-          owner.updateFirmwareItem.setVisible(!s.equals(MemoCodeTree.version.toLowerCase()));
-        }
-        catch (Exception ie)
-        {
-          // A failed name read hides the update item.
-          owner.updateFirmwareItem.setVisible(false);
-        }
+        setItemsVisible(true, true, true, false, false, false, true, isUpdateAvailable((KeyDeviceNode)o));
       }
       else if (o instanceof ZoneNode)
       {
-        owner.addZoneItem.setVisible(true);
-        owner.addPortierItem.setVisible(true);
-        owner.addCodeItem.setVisible(false);
-        owner.deleteZoneItem.setVisible(true);
-        owner.deletePortierItem.setVisible(false);
-        owner.deleteCodeItem.setVisible(false);
-        owner.clearItem.setVisible(false);
-        owner.updateFirmwareItem.setVisible(false);
+        setItemsVisible(true, true, false, true, false, false, false, false);
       }
       else if (o instanceof PortierNode)
       {
-        owner.addZoneItem.setVisible(false);
-        owner.addPortierItem.setVisible(false);
-        owner.addCodeItem.setVisible(true);
-        owner.deleteZoneItem.setVisible(false);
-        owner.deletePortierItem.setVisible(true);
-        owner.deleteCodeItem.setVisible(false);
-        owner.clearItem.setVisible(false);
-        owner.updateFirmwareItem.setVisible(false);
+        setItemsVisible(false, false, true, false, true, false, false, false);
       }
       else if (o instanceof KeyTreeNode)
       {
-        owner.addZoneItem.setVisible(false);
-        owner.addPortierItem.setVisible(false);
-        owner.addCodeItem.setVisible(false);
-        owner.deleteZoneItem.setVisible(false);
-        owner.deletePortierItem.setVisible(false);
-        owner.deleteCodeItem.setVisible(true);
-        owner.clearItem.setVisible(false);
-        owner.updateFirmwareItem.setVisible(false);
+        setItemsVisible(false, false, false, false, false, true, false, false);
+      }
+      else
+      {
+        //Aucun menu pour ce type de noeud
+        return;
       }
       //On affiche le menu
       owner.popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
   }
+  //Applique la visibilité de chaque entrée, dans l'ordre : ajout zone, ajout portier,
+  //ajout code, suppression zone, suppression portier, suppression code, effacement, mise à jour
+  private void setItemsVisible(boolean addZone, boolean addPortier, boolean addCode,
+                               boolean deleteZone, boolean deletePortier, boolean deleteCode,
+                               boolean clear, boolean updateFirmware)
+  {
+    owner.addZoneItem.setVisible(addZone);
+    owner.addPortierItem.setVisible(addPortier);
+    owner.addCodeItem.setVisible(addCode);
+    owner.deleteZoneItem.setVisible(deleteZone);
+    owner.deletePortierItem.setVisible(deletePortier);
+    owner.deleteCodeItem.setVisible(deleteCode);
+    owner.clearItem.setVisible(clear);
+    owner.updateFirmwareItem.setVisible(updateFirmware);
+  }
+  //Indique si une mise à jour du firmware est disponible pour ce boîtier
+  private boolean isUpdateAvailable(KeyDeviceNode node)
+  {
+    try
+    {
+      String s = node.data.readKeyName().trim().toLowerCase();
+      // Both sides are trimmed, as the worker does, so both agree on whether an update exists.
+      return !s.equals(MemoCodeTree.version.trim().toLowerCase());
+    }
+    catch (Exception ie)
+    {
+      // A failed name read hides the update item.
+      return false;
+    }
+  }
 }
